The rings on the practice report card do not always match the numbers printed inside them. Decimal scores, full scores and accuracies lose their fraction before the ring is filled, so 7 out of 7.5 draws a complete ring and an accuracy of 0.4 draws an empty one. A full score of 0 gives the score ring a maximum of 0, and scores below zero or above the full score reach the ring unbounded. Each ring should show the real share, stay between empty and full, and treat an unusable full score as 100. The printed texts must not change.

The card prints a number inside each ring and then fills the ring from the same string, so a user reads the two together. The number keeps its decimals, because the string goes into the text untouched. The ring does not, because every value passes through toDoubleOrNull()?.toInt() first. That conversion drops the fraction, and the two halves of the same graphic can then disagree.

The score ring suffers most, because both the score and the full score are truncated, each on its own. With a score of 7 and a full score of 7.5, binding.scoreProgress.max becomes 7 and the progress becomes 7. The ring is drawn as complete although the user lost half a point. Truncating the maximum enlarges the share, while truncating the score reduces it, so the error can go in either direction.

The accuracy ring has a fixed maximum of 100, so only its progress is truncated. An accuracy of 92.5 becomes 92, which is hard to notice. An accuracy of 0.4 becomes 0, however, and the ring looks as if nothing was answered correctly while the text next to it says otherwise. This is the same defect in a milder form, so both rings should be repaired by the same rule.

The fallback for the full score also has a gap. The expression falls back to 100 only when the string cannot be parsed. The string "0" parses perfectly well, so it yields a maximum of 0, and so does a full score such as 0.5 after truncation. Zero is probably also what an absent total has become by this point. No share can be computed against a maximum of 0, and what the ring does with it depends entirely on the widget.

Finally, nothing bounds the score. If a paper deducts points for wrong answers, a score of -3 is passed to setProgress as -3. If it grants bonus points, 105 out of 100 is passed as 105. A ring can only be between empty and full, so the card should settle that before it hands the value over and not rely on how the widget treats numbers outside its range.

Both rings are given Int values today, and I want to keep that, since the widget's own interface is not part of this file. An integer scale can still carry decimals if it is fine enough. I therefore give both rings one maximum, RING_MAX, set to 10000, and compute the progress as a share of it. One step is then a hundredth of a percent, which is finer than a ring of this size can show.

Rounding in place of truncating would be a smaller change, but it does not solve the problem. A full score of 7.5 would round to 8, and a score of 7.5 would round to 8 as well, yet a score of 7 would then be drawn as 7 of 8 when the real share is 7 of 7.5. The error comes from converting the two numbers to integers before they are compared. The division has to happen on doubles, and only its result may become an integer.

The work falls into three small private functions. parseRingValue turns a string into a usable number or null, ringFullScore picks the value that counts as a complete ring, and ringProgress computes the position. The accuracy ring needs no ringFullScore, because a percentage is always measured against 100, so it passes FULL_ACCURACY directly. I keep the 100 for accuracy and the 100 used as the fallback full score as separate constants, because they only happen to be equal.

Not every string that parses is a usable number. "NaN" and "Infinity" both come back from toDoubleOrNull as doubles. Today a NaN quietly becomes 0 through toInt(), but roundToInt() throws an exception on NaN, so switching to it without care would turn a harmless case into a crash. parseRingValue returns null for these values, and ringProgress then answers 0, which is also what an unparseable score or accuracy gives now.

Rounding brings back a small version of the original defect at the two ends. An accuracy of 99.999 gives 9999.9, which rounds to 10000 and would look complete. So ringProgress handles the ends explicitly: anything at or below zero is 0, anything at or above the full value is RING_MAX, and everything between is kept from 1 to RING_MAX - 1. This also covers the negative score and the bonus points without a separate step.

The earlier examples come out as follows. For 7 out of 7.5, the ring had progress 7 of 7 and now gets 9333 of 10000. For an accuracy of 92.5 it had 92 of 100 and now gets 9250 of 10000, and for 0.4 it goes from 0 to 40. A score of 85 against a full score of "0" had a maximum of 0, and it now gets 8500 of 10000, because the full score falls back to 100 as it already does for an unparseable string.

The printed texts stay as they are, since the score is still set through ssb1 and the accuracy still goes into ssb as the model returns it. The constructor does not change either, so the three report activities that add a PracticeReportCard to a poster keep working as they do. I still set the maximum before the progress for each ring, in case the widget checks one against the other. The comments that describe truncation and a maximum of 100 would become false, so they have to be rewritten together with the code.

One thing still has to be checked, which is whether the ring widgets draw a number of their own. If one did, the finer scale would show up as 9250 where a percentage is meant. That is unlikely, because scoreTv and accuracyTv already carry the figures, and a second number would overlap them. An animation that advances one unit at a time would also take longer on the larger scale, so I would look at that at the same time.

A test should pin the progress and the maximum of both rings through getView with a stub model. The useful cases are 7 of 7.5, an accuracy of 0.4 and one of 99.999, a full score of "0", an unparseable full score, a score of -3, a score of 105 out of 100, and "NaN" as the accuracy. Whole values such as 100 out of 100 belong there too, to show that a perfect result still closes the ring completely. The texts should be asserted alongside, so that the printed numbers are held fixed.

@@ -4,6 +4,10 @@
  * through setLabeledText, using different labels in each branch. Both branches then fill the
  * accuracy ring, the exam name and the optional cover image. getBottomView returns an unbound
  * footer, and the card reports practiceScreenShot as its key.
+ *
+ * The score and accuracy rings are filled from the same strings that are printed inside them. Both
+ * run on one fine integer scale, so that decimal values keep their fraction, and neither ring is
+ * ever set below empty or above full.
  */
 package app.cards
 
@@ -27,11 +31,26 @@
 import com.lorlanex.android.platform.utils.DensityUtils
 import com.lorlanex.android.platform.widgets.CornerTransformation
 import com.lorlanex.android.tiku.widgets.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * 练习报告、考试试卷的练习报告
  */
 class PracticeReportCard(private val model: HomeContract) : ReportCard() {
+    private companion object {
+        /**
+         * Maximum of both rings. The rings take whole numbers, so the scale is much finer than
+         * 100, and one step is a hundredth of a percent.
+         */
+        const val RING_MAX = 10000
+
+        /** Accuracy is a percentage, so this value closes the accuracy ring. */
+        const val FULL_ACCURACY = 100.0
+
+        /** Stands in for a full score that is zero, negative or not a number. */
+        const val DEFAULT_FULL_SCORE = 100.0
+    }
+
     override fun getCardKey(): String = ReportTemplateHelper.practiceScreenShot
     /**
      * Builds two lines with the label on top and the value below, and styles only the label at
@@ -53,6 +72,40 @@
 
         textView.text = spannableString
     }
+    /**
+     * Reads a score or accuracy string as a number, or returns null if no share can be computed
+     * from it.
+     */
+    private fun parseRingValue(text: String): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but they have no place on a ring.
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Returns the score that closes the score ring. Nothing can be measured against a full score
+     * of zero or less, so it falls back to the default just like an unparseable one.
+     */
+    private fun ringFullScore(fullScore: String): Double {
+        val parsed = parseRingValue(fullScore) ?: return DEFAULT_FULL_SCORE
+        return if (parsed > 0.0) parsed else DEFAULT_FULL_SCORE
+    }
+
+    /**
+     * Converts a value to its position between 0 and RING_MAX, where fullValue, which must be
+     * positive, closes the ring. For value 7 and full value 7.5 the result is 9333. An
+     * unparseable value leaves the ring empty.
+     */
+    private fun ringProgress(value: String, fullValue: Double): Int {
+        val parsed = parseRingValue(value) ?: return 0
+        return when {
+            parsed <= 0.0 -> 0
+            parsed >= fullValue -> RING_MAX
+            // Rounding must not make a partial result look empty or complete.
+            else -> (parsed * RING_MAX / fullValue).roundToInt().coerceIn(1, RING_MAX - 1)
+        }
+    }
+
     override fun getView(context: Context, container: ViewGroup): View {
         val binding = PracticeReportCardBinding.inflate(
                 LayoutInflater.from(container.context),container, false)
@@ -82,11 +135,12 @@
             ssb1.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, score.length+fullScore.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             /*设置Score自定义环形条*/
             binding.scoreTv.setText(ssb1)
-            // Scores may be decimal strings, so they are parsed as doubles and truncated, and 85.5
-            // gives a progress of 85. An unparseable full score sets the maximum to 100, and an
+            // Scores may be decimal strings, so the share is computed on doubles and only then
+            // put on the ring's integer scale. A score of 85.5 out of 100 gives a progress of
+            // 8550 out of 10000. A full score that is zero or unparseable counts as 100, and an
             // unparseable score sets the progress to 0.
-            binding.scoreProgress.max= fullScore.toDoubleOrNull()?.toInt() ?:100
-            binding.scoreProgress.setProgress(score.toDoubleOrNull()?.toInt() ?:0)
+            binding.scoreProgress.max = RING_MAX
+            binding.scoreProgress.setProgress(ringProgress(score, ringFullScore(fullScore)))
             binding.submitTimeTv.text = "交卷时间：${dateStr} | 用时" + model.getSpendTime()
             // The score and accuracy texts and rings all get the same 96dp square, so the two
             // pairs match in size.
@@ -104,17 +158,17 @@
             setLabeledText(binding.errorQuestionTv,"${model.getWrongCount()}","答错")
         }
         /*填充正确率控件数据*/
-        binding.accuracyProgress.max=100
+        binding.accuracyProgress.max = RING_MAX
         val accuracy = model.getAccuracy()
         // For accuracy 92.5, the 18sp span covers the four characters of the number and the color
-        // span also covers the percent sign, indices 0 to 5. The ring uses a fixed maximum of 100
-        // and the same truncating parse.
+        // span also covers the percent sign, indices 0 to 5. The ring uses the same scale as the
+        // score ring, so this accuracy gives a progress of 9250 out of 10000.
         val ssb = SpannableStringBuilder("$accuracy% \n- 正确率 -")
         ssb.setSpan(AbsoluteSizeSpan(18, true), 0, accuracy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, accuracy.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.accuracyTv.text = ssb
         /*设置正确率环形条*/
-        binding.accuracyProgress.progress=accuracy.toDoubleOrNull()?.toInt() ?:0
+        binding.accuracyProgress.progress = ringProgress(accuracy, FULL_ACCURACY)
         /*填充考试名称*/
         binding.examNameTv.text =  "${model.getExamName()}刷题打卡"
         /*填充考试背景图*/
